The transmitter thread raises its dialogs straight from the background thread. Swing components should only be touched on the event dispatch thread. Four of these dialogs also have their title and body swapped, so the title bar says "The enemy has gone away" and the body says "Lost Connection". For an I/O failure, the exception text ends up as the title. The reply handling repeats the same five steps for every outcome. The dialogs should open on the event thread, with the exchange still waiting until they are dismissed. Each should show its title as a title and its message as the body. The end states reported to the game must not change.

Transmitter extends Thread. Its run() sends one move, logs it when the server saves games, then blocks on inSocket.readLine() for exactly one reply. Every way that reply can go wrong, or end the game, shows a JOptionPane dialog. These calls run on the transmitter thread itself. The SQL failure in logForRestart works the same way, because run() calls logForRestart for both the outgoing and the incoming move. Swing is single-threaded: JOptionPane builds a modal dialog, and that should happen on the event dispatch thread. Here it happens on whatever thread run() is on, while the main frame may be repainting at the same moment.

A second problem is plain to read once you compare the argument order. showMessageDialog takes parent, message, title and type, in that order. The logic-error dialogs and the SQL dialog follow it: the long "Message was not MOVE..." text is the message and "Logic Error" is the title. Four calls do not follow it. The null-read case passes "Lost Connection" as the message and "The enemy has gone away" as the title. The resignation case passes "Resignation" as the message. The lost-on-time case passes "You win!" as the message. The IOException case passes "I/O Exception" as the message and ie.getMessage() as the title. For a reset connection whose message is "Connection reset", the window is titled "Connection reset" and its body says only "I/O Exception". The title bar shows the long sentence and the body shows the short heading.

The third problem makes the first two awkward to fix. Each outcome is written out in full: a dialog call, move set to "BROKEN" or "RESIGNED", and time set to the same value. The order also varies, with the null case assigning before the dialog and the resignation cases assigning after it. Six copies of the same step mean six places to change the threading and six chances to get the arguments wrong again.

My plan is two small private helpers. The first, report, takes message, title and type, and shows the dialog on the event thread. The second, endExchange, takes the end state plus the dialog details. It assigns the state to both move and time, then calls report. Every failure branch in run() becomes a single endExchange call, with the message and title in the same order showMessageDialog itself uses, so a later reader compares like with like. logForRestart does not end the exchange, so it calls report directly.

The obvious alternative is SwingUtilities.invokeLater. I reject it because it changes timing. Today the dialog blocks the transmitter thread until the user dismisses it. Only then does run() return and the thread end, and the frame presumably reacts to the finished transmitter after that. With invokeLater, run() would return at once. received() in the frame could then call endGame or setClock while the "The enemy has resigned" dialog is still opening, and two dialogs could stack in an unintended order. invokeAndWait keeps the current blocking behaviour and still moves the dialog onto the right thread. That is the choice.

invokeAndWait has two traps. First, it throws an Error if called from the event thread itself. logForRestart is public, and the restart test calls it from its own thread, but a future caller on the event thread is easy to picture. So report checks SwingUtilities.isEventDispatchThread() and runs the dialog directly in that case. Second, invokeAndWait declares InterruptedException and InvocationTargetException.

For InterruptedException, the state is already decided: endExchange assigns the state before it reports. So the right response is to restore the interrupt flag and let run() finish. The dialog may still appear afterwards, which is harmless.

For InvocationTargetException, I don't want to swallow what used to escape. If showMessageDialog throws today, for example a HeadlessException when a SQL insert fails in a headless test, that exception propagates out of logForRestart or run(). To keep that, report unwraps the cause and rethrows it if it is a RuntimeException or an Error. Those are the only things a Runnable can throw, so the observable exception stays the same.

In endExchange I assign first and report second. Nothing reads move or time until the thread has ended, so the order inside the thread is not observable. Assigning first means an interrupted wait cannot leave a stale move behind. To stop the two state words drifting apart between run() and getTime(), I add private constants BROKEN and RESIGNED. Their values are the exact strings used today, and getTime compares against the same constants. MainFrame compares getMove() against the literals "BROKEN" and "RESIGNED", so the values must not change, and they do not. The constants are private, so nothing outside the class sees a new name.

I also flatten the branch structure. Today a reply that does not start with "MOVE" enters a nested block that tests for "RESIGN", then "LOSTONTIME", then falls through to the logic error. Neither "RESIGN" nor "LOSTONTIME" starts with "MOVE". So testing the two exact matches first, then the non-MOVE prefix, then the MOVE parsing gives the same classification for every input.

Two worked cases confirm this. "RESIGN" is not a MOVE prefix today and equals "RESIGN", so it ends as RESIGNED; in the new order the second test matches and it ends as RESIGNED. "RESIGNED" is not "RESIGN" and not "LOSTONTIME", so today it falls into the logic-error branch; in the new order it fails both equality tests, does not start with "MOVE", and reaches the same logic-error call with the same text. The MOVE branch and its bounds check on atPosition are untouched. The only change there is that the malformed-message dialog becomes an endExchange call with the same message, title and type.

So "MOVE e4 TIME 300000" still yields move "e4 " and time "300000" and is logged when the server saves games. "MOVE e4 TIME x" still ends as BROKEN with the "MOVE message was not in the form..." dialog.

The visible differences for a user are limited to the four corrected dialogs. The lost connection now shows the title "Lost Connection" and the body "The enemy has gone away". Resignation shows the title "Resignation" and the body "The enemy has resigned". A loss on time shows the title "You win!" and the body "The enemy has lost on time". An I/O failure shows the title "I/O Exception" and the exception text as the body. The texts themselves are unchanged, only where they appear. getMove and getTime return exactly what they return today for each reply, the constructor is untouched, and the protocol line "MOVE ... TIME ..." is sent as before.

The run() documentation gets a sentence saying that dialogs open on the event thread and that the exchange waits for them. That is now part of the contract a caller relies on.

A test should pin down three things. First, getTime() still returns -1 for both end states. Second, logForRestart still inserts numeric and textual second columns the same way. Third, running report from the event thread does not throw, which is the easiest regression to introduce later. The two new imports are SwingUtilities and InvocationTargetException from the standard library. Nothing else in the program needs to change.

@@ -1,17 +1,25 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** The Transmitter class encapsulates communications between computers over a socket */
 public class Transmitter
 	extends Thread
 {
 	private static final String SOURCE_NAME = "Transmitter.nrx";
+
+	/** The value of move and time after the connection failed or a message could not be understood */
+	private static final String BROKEN = "BROKEN";
+
+	/** The value of move and time after the other player resigned or lost on time */
+	private static final String RESIGNED = "RESIGNED";
 
 	/** The string that is communicated between the players as standard algebraic notation*/
 	private String move;
@@ -81,7 +89,7 @@
 	{
 		// Until run() replaces it, this is the time this player sent. Afterwards it is the time
 		// received from the other player.
-		if (time.equals("RESIGNED") | (time.equals("BROKEN")))
+		if (time.equals(RESIGNED) | (time.equals(BROKEN)))
 		{return -1;}
 		return Long.parseLong(time);
 	}
@@ -98,6 +106,53 @@
 		{
 			return false;
 		}
+	}
+
+	/** Shows a message dialog on the Swing event thread and waits until it has been dismissed */
+	private static void report(final String message, final String title, final int messageType)
+	{
+		Runnable dialog = new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(null,message,title,messageType);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			dialog.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(dialog);
+		}
+		catch (InterruptedException ie)
+		{
+			// The outcome is already decided, so only the interrupt is kept for the owner of this thread.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ite)
+		{
+			// Whatever the dialog threw escapes as it would have when shown on this thread.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+		}
+	}
+
+	/** Ends the exchange by setting both move and time to the given state, then tells the user why */
+	private void endExchange(String state, String message, String title, int messageType)
+	{
+		move = state;
+		time = state;
+		report(message,title,messageType);
 	}
 
 	/** This method inserts the latest move played
@@ -128,14 +183,15 @@
 		catch (SQLException e1)
 		{
 			// A failed insert is reported and the game carries on without that row.
-			JOptionPane.showMessageDialog(null,"Move was not logged: "+e1.getMessage(),"SQL Error",JOptionPane.ERROR_MESSAGE);
+			report("Move was not logged: "+e1.getMessage(),"SQL Error",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	/**
 	 * Sends one move unless transmission is disabled, then blocks for exactly one reply line. Any
 	 * failure sets both move and time to "BROKEN", and a resignation or loss on time sets both to
-	 * "RESIGNED".
+	 * "RESIGNED". Dialogs are shown on the Swing event thread, and the exchange waits until they
+	 * have been dismissed.
 	 */
 	public void run()
 	{
@@ -157,35 +213,24 @@
 			// The readLine returns null if the stream has been closed.
 			if (receivedString == null)
 			{
-				move = "BROKEN";
-				time = "BROKEN";
-				JOptionPane.showMessageDialog(null,"Lost Connection","The enemy has gone away", JOptionPane.WARNING_MESSAGE);
+				endExchange(BROKEN,"The enemy has gone away","Lost Connection",JOptionPane.WARNING_MESSAGE);
+			}
+			else if (receivedString.equals("RESIGN"))
+			{
+				endExchange(RESIGNED,"The enemy has resigned","Resignation",JOptionPane.INFORMATION_MESSAGE);
+			}
+			else if (receivedString.equals("LOSTONTIME"))
+			{
+				endExchange(RESIGNED,"The enemy has lost on time","You win!",JOptionPane.INFORMATION_MESSAGE);
 			}
 			else if (!receivedString.startsWith("MOVE"))
 			{
-				if (receivedString.equals("RESIGN"))
-				{
-					JOptionPane.showMessageDialog(null,"Resignation","The enemy has resigned", JOptionPane.INFORMATION_MESSAGE);
-					move = "RESIGNED";
-					time = "RESIGNED";
-				}
-				else if (receivedString.equals("LOSTONTIME"))
-				{
-					JOptionPane.showMessageDialog(null,"You win!","The enemy has lost on time", JOptionPane.INFORMATION_MESSAGE);
-					move = "RESIGNED";
-					time = "RESIGNED";
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(
-						null,
-						"Message was not MOVE or RESIGN or LOSTONTIME - got "+receivedString,
-						"Logic Error",
-						JOptionPane.ERROR_MESSAGE
-					);
-					move = "BROKEN";
-					time = "BROKEN";
-				}
+				endExchange(
+					BROKEN,
+					"Message was not MOVE or RESIGN or LOSTONTIME - got "+receivedString,
+					"Logic Error",
+					JOptionPane.ERROR_MESSAGE
+				);
 			}
 			else
 			{
@@ -198,14 +243,12 @@
 					|| atPosition + 5 > receivedString.length()
 					|| !isTimeValue(receivedString.substring(atPosition+5)))
 				{
-					JOptionPane.showMessageDialog(
-						null,
+					endExchange(
+						BROKEN,
 						"MOVE message was not in the form MOVE <move> TIME <time> - got "+receivedString,
 						"Logic Error",
 						JOptionPane.ERROR_MESSAGE
 					);
-					move = "BROKEN";
-					time = "BROKEN";
 				}
 				else
 				{
@@ -222,9 +265,7 @@
 		}
 		catch (IOException ie)
 		{
-			JOptionPane.showMessageDialog(null,"I/O Exception",ie.getMessage(), JOptionPane.ERROR_MESSAGE);
-			move = "BROKEN";
-			time = "BROKEN";
+			endExchange(BROKEN,ie.getMessage(),"I/O Exception",JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
